When the session cache holds a valid session but no usable action list, the detail screen still shows whatever actions were in the list before, at their old height. That mismatches the cached session. Worse, if the action entry is present but null, filling the list throws. The consumer then stops before the fresh session request is made. The action list should always show exactly what the cache holds: the cached actions when there are any, and an empty, collapsed list when there are none. Every cached session should still lead to a refresh.

Today, when the cached session is usable, `accept` refills `activity.actionList` only inside `if (hashMap.containsKey("session_detail_action_cache"))`. Inside that branch it clears the list, runs `addAll` on the value cast to `ArrayList<Action>`, notifies the adapter and sets the list view's height to `dip2px(80.5f)` times `actionAdapter.getCount()`. Outside the branch nothing touches the list. The comment below says so: the previous `actionList` is kept. After that, `updateActionList` and `updateSessionViews` run regardless.

This causes two problems. First, a cache without the action key leaves stale rows and a stale height next to a freshly cached session. Second, the key can be present with a null value. Then `addAll(null)` throws a NullPointerException, and the same happens with `ClassCastException` if the value is not an `ArrayList`. The exception leaves `accept` before the trailing `if (shouldRefresh)` block, so `requestSessionDetail()` never runs. A broken cache entry therefore costs not just the cached actions but the network refresh too.

I want one rule. Whenever a usable session comes from the cache, the action list is rebuilt from the cache entry. A missing entry, a null entry and a value that is not a list all count as "no cached actions". In those cases the list is emptied, the adapter is notified and the view is resized. `HashMap.get` already returns null for a missing key, so I can drop the `containsKey` check. I pass `hashMap.get("session_detail_action_cache")` to a private helper that clears, fills only when the value is a `List`, and notifies. The resizing moves into its own small helper. That keeps the 80.5 dp formula in one place with its comment. With zero rows the same formula gives a height of 0, which is the collapse I want without a special case. I accept any `List` rather than only `ArrayList`. The cast to `ArrayList` gave nothing beyond `addAll`, so I replace the `ArrayList` import with `java.util.List`.

I considered keeping the `containsKey` branch and adding an `else` that clears the list. That still leaves the null value and the wrong type crashing inside the branch. Checking the type inside one helper handles every case. I also considered leaving stale actions when the entry is missing, as the comment documents. But the consumer replaces `activity.session` from the cache in that case anyway. Showing the new session's header over the old session's actions is the inconsistency this is meant to remove, so the comment has to change. The header comment needs the same correction, since "refilled" no longer describes the empty case.

Edge cases are few. The invalid-session path, where the session is null or `sessionId <= 0`, still goes straight to `showLoading()` and leaves the list alone. That is unchanged. The map-without-session path is unchanged as well. A cached empty list behaves the same as before: the list is cleared and the height becomes 0. Nulls inside a cached list are still added as they were, because I only guard the entry itself. `updateActionList` and `updateSessionViews` still run after the actions are applied, in the same order. The adapter is now notified even when no action entry existed. That only matters when there were stale rows to drop, and dropping them is the point.

Take a cache with session id 12 and no action key, while `actionList` still holds 3 rows. Today the list keeps those 3 rows and the height stays at three times `dip2px(80.5f)`. Afterwards the list is empty and the height is 0. Now take the same session with the action key mapped to null. Today `addAll` throws, the view updates are skipped and so is `requestSessionDetail()`. Afterwards the list is empty, both update calls run and the refresh request still goes out.

A test should feed the consumer three maps with a valid session. The first has a two-element action list and should give two rows and twice the row height. The second has no action key and stale rows already present, and should give zero rows and a height of 0. The third has the key mapped to null. It should not throw, should leave the list empty and should still trigger `requestSessionDetail`.

@@ -1,7 +1,8 @@
 /*
  * Consumer of the cache map built by SessionCacheFunction. A cached session with a positive
- * sessionId is stored on the activity, its action list is refilled and resized, and the session
- * views are updated; otherwise the loading view is shown. In every case a fresh session detail
+ * sessionId is stored on the activity, its action list is replaced by the cached actions (or
+ * emptied when none are cached) and resized, and the session views are updated; otherwise the
+ * loading view is shown. In every case a fresh session detail
  * request follows, because shouldRefresh is set to true in the constructor.
  */
 package com.rendalor.cn.module.course.session;
@@ -15,7 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 final class SessionCacheLoadConsumer implements Consumer {
@@ -37,18 +38,9 @@
             if (activity.session == null || activity.session.sessionId <= 0) {
                 activity.loadingHelper.showLoading();
             } else {
-                if (hashMap.containsKey("session_detail_action_cache")) {
-                    activity.actionList.clear();
-                    activity.actionList.addAll((ArrayList<Action>) hashMap.get("session_detail_action_cache"));
-                    activity.actionAdapter.notifyDataSetChanged();
-                    ViewGroup.LayoutParams layoutParams = activity.actionListView.getLayoutParams();
-                    // The list height is one row's 80.5 dp converted to pixels, times the row
-                    // count, so 4 actions give four times dip2px(80.5).
-                    layoutParams.height = CommonUtils.dip2px(Yoga.getContext(), 80.5f) * activity.actionAdapter.getCount();
-                    activity.actionListView.setLayoutParams(layoutParams);
-                }
-                // These run even when no action entry was cached, and in that case the previous
-                // actionList is kept.
+                applyCachedActions(hashMap.get("session_detail_action_cache"));
+                // These run after the actions are applied; when no action entry was cached the
+                // actionList has been emptied rather than keeping earlier rows.
                 SessionDetailActivity.updateActionList(activity);
                 SessionDetailActivity.updateSessionViews(activity);
             }
@@ -59,4 +51,26 @@
             activity.requestSessionDetail();
         }
     }
+
+    /*
+     * Replaces the activity's actions with the cached ones. A missing or null entry, or one that
+     * is not a list, empties the list so no actions of an earlier session stay visible.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCachedActions(Object cachedActions) {
+        activity.actionList.clear();
+        if (cachedActions instanceof List) {
+            activity.actionList.addAll((List<Action>) cachedActions);
+        }
+        activity.actionAdapter.notifyDataSetChanged();
+        resizeActionList();
+    }
+
+    private void resizeActionList() {
+        ViewGroup.LayoutParams layoutParams = activity.actionListView.getLayoutParams();
+        // The list height is one row's 80.5 dp converted to pixels, times the row count, so 4
+        // actions give four times dip2px(80.5) and an empty list collapses to a height of 0.
+        layoutParams.height = CommonUtils.dip2px(Yoga.getContext(), 80.5f) * activity.actionAdapter.getCount();
+        activity.actionListView.setLayoutParams(layoutParams);
+    }
 }
